Opening the rewards menu, or anything that lists pending auction rewards, rereads rewards.yml from disk far more often than needed. Listing the rewards loads the file once, and every reward item built from that list loads it again, so a file with many entries is read once per entry each time the list is shown. Repeated loads should not touch the disk while the file is unchanged. Each caller must still get its own independent copy of the data. Changes written by the plugin, and edits made to the file by hand, must still show up.

Today the `RewardData` constructor calls `YamlConfiguration.loadConfiguration(file)` on rewards.yml, so every new instance opens and reads the file. Callers create instances freely. `AuctionHandler` and `ItemsUI` each create one and call `getAuctionItems`, which creates one `AuctionItem` per key under auction-items. `AuctionItem` builds its own `RewardData` too, probably in its constructor, and keeps `getData()` as its working configuration. A single listing therefore costs one file read for the lister plus one per entry. For a file with keys "1", "2" and "3", opening the menu reads rewards.yml four times. Each read returns the same text because nothing changed in between.

Most of that cost is avoidable I/O. The parse itself cannot simply be shared. `AuctionItem` mutates the configuration it gets and saves it, so if instances shared one `FileConfiguration` they would see each other's unsaved edits. That would change behaviour callers depend on without knowing it. Copying a parsed configuration by walking its sections does not work either, because leaf values such as serialized items and lists would be shared by reference. So I keep the text of the file and give each instance a fresh `YamlConfiguration` built from that text with `loadFromString`. Every instance still owns an independent tree, and only the disk read goes away.

The cached text is keyed by the file's `lastModified()` and `length()`, taken before the read. A new instance first stats the file. If both values match the remembered ones, it parses the remembered text. Otherwise it reads the bytes with `Files.readAllBytes`, decodes them as UTF-8, which is probably how the configuration library reads and writes the file, and remembers the text with the stat values taken before the read. If the file changes between the stat and the read, the next stat will not match, and the file is simply read again. Hand edits are caught whenever they change the size or the timestamp. The one gap is an edit of the same length within the filesystem's timestamp resolution. I accept that, because the plugin's own writes do not rely on the stat at all.

Writes have to keep the cache correct. `save()` is the path the plugin uses: `moveOldData` calls it, and `AuctionItem` calls `rewardData.save()`. After a successful `data.save(file)`, I store `data.saveToString()` together with the file's new timestamp and length. The next instance then parses exactly what was just written, without reading it back. A failed save still prints the stack trace and returns false, and it leaves the cache untouched. The previous text stays paired with the previous stat, and a mismatch still forces a reread.

Edge cases decide where the old path stays. When rewards.yml does not exist, `file.isFile()` is false and I call `loadConfiguration` exactly as before. It gives an empty configuration, so `getAuctionItems` returns an empty list, and the constructor comment is reworded to stay true. If the text is not valid YAML, `loadFromString` throws `InvalidConfigurationException`. I then fall back to `loadConfiguration(file)`, which reports the problem and returns an empty configuration as it does now. An `IOException` during my own read takes the same fallback. Broken or unreadable files therefore behave exactly as today.

The remembered text, timestamp and length are static, because the many short-lived instances have to share them. The task scheduler may create instances off the main thread, so reads and writes of the three fields go through one lock object. The lock only guards the field assignments and the comparison. File reads and parsing happen outside it, so a slow disk does not serialize unrelated callers. Public names stay as they are: `getFile`, `getData`, `save`, `moveOldData` and `getAuctionItems` keep their signatures and results, and every caller gets the same configuration contents as before.

For the three-key example, the first menu open after startup reads the file once. The other three instances reuse the text and only parse it, so the disk is touched once instead of four times. A later open with the file unchanged reads it zero times instead of four. If a reward is claimed and `save()` writes the file, the next open reads it zero times and parses the newly written text. With the present lines, both of those later opens would read the file four times again.

The new code needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets` for the raw read, and `org.bukkit.configuration.InvalidConfigurationException` for the parse failure. The loader and the cache bookkeeping are private static helpers placed right after the constructor, so the constructor keeps its single assignment to `data`.

A test should construct two `RewardData` instances on an unchanged file and check that changing one instance's `getData()` without saving leaves the other unchanged. It should then save one and check that a third instance sees the saved value. It should also rewrite the file directly with different content and check that a new instance picks it up. A missing file should still yield an empty `getAuctionItems` list.

@@ -10,24 +10,76 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class RewardData {
+
+    private static final Object CACHE_LOCK = new Object();
+    private static String cachedText;
+    private static long cachedModified;
+    private static long cachedLength;
 
     private Auctioneer auctioneer = Auctioneer.getInstance();
     private File file;
     private FileConfiguration data;
 
     public RewardData() {
-        // loadConfiguration gives an empty configuration when rewards.yml does not exist, so
-        // getAuctionItems then returns an empty list.
+        // A missing rewards.yml gives an empty configuration, so getAuctionItems then returns
+        // an empty list.
         this.file = new File(auctioneer.getDataFolder() + "/", "rewards.yml");
-        this.data = YamlConfiguration.loadConfiguration(file);
+        this.data = load(file);
+    }
+
+    /**
+     * Every instance gets its own configuration, parsed from the text kept since the last read
+     * or save; the file is only read again when its size or modification time has changed.
+     */
+    private static FileConfiguration load(File file) {
+        String text = readCached(file);
+        if (text != null) {
+            YamlConfiguration config = new YamlConfiguration();
+            try {
+                config.loadFromString(text);
+                return config;
+            } catch (InvalidConfigurationException e) {
+                // A broken file goes through loadConfiguration below, which reports it as before.
+            }
+        }
+        return YamlConfiguration.loadConfiguration(file);
+    }
+
+    private static String readCached(File file) {
+        if (!file.isFile()) return null;
+        long modified = file.lastModified();
+        long length = file.length();
+        synchronized (CACHE_LOCK) {
+            if (cachedText != null && cachedModified == modified && cachedLength == length) {
+                return cachedText;
+            }
+        }
+        try {
+            String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            remember(text, modified, length);
+            return text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void remember(String text, long modified, long length) {
+        synchronized (CACHE_LOCK) {
+            cachedText = text;
+            cachedModified = modified;
+            cachedLength = length;
+        }
     }
 
     public File getFile() {
@@ -48,6 +100,7 @@
             e.printStackTrace();
             return false;
         }
+        remember(data.saveToString(), file.lastModified(), file.length());
         return true;
     }
 
